The certification form only checks that the name and the ID number are not empty. A number with a missing digit, an impossible birth date or two swapped digits still goes to the server, and the user waits behind the loading dialog for an answer the phone could have given.

Please have the form check the ID number itself. It should say what is wrong as soon as a full-length number is entered, and again on submit. The message should stay on the faulty field and the cursor should move there. Numbers typed in groups with spaces should be accepted and sent without them. The existing prompts for empty fields keep their wording and order.

The click handler behind certificationInfoView reads both inputs, trims them, and then asks only whether each one is empty. Anything that is not empty falls through to the final else branch, where the loading dialog is opened for the request. A mainland ID number has a fixed structure that can be verified without a network, but nothing in this handler uses that structure. The weakness is therefore in the form's own validation step.

Three properties can be checked locally. The number has eighteen characters, of which the first seventeen are digits and the last is a digit or X. Characters seven to fourteen are a birth date. The last character is a checksum over the first seventeen: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven possible characters. The checksum matters most, because it catches every single-digit typo and most swaps, which a length check never sees.

I take 11010519491231002X as an example of a well-formed number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so it passes. If the user swaps two digits of the day and types 11010519491213002X, the present handler accepts it because it is not empty. Under the new check the date 19491213 is still a real date, but the sum becomes 157, the remainder is 3, and the expected character is 9. That does not match X, so the form reports a wrong number and opens no loading dialog.

A second example is 11010519491331002X, whose month is 13. Today it also goes through. With the new code it matches the pattern, fails on the birth date, and produces a prompt about the date. I want separate prompts for format, date and checksum, because each one sends the user to a different part of the number. The checks run in that order, since the date and checksum code rely on the pattern having guaranteed eighteen characters with digits in the right positions.

Spaces need care. The present trim call only removes characters at the two ends, so a number typed as 110105 19491231 002X keeps its inner spaces and is passed on like that. If I applied a strict pattern to that text, I would refuse input that the form lets through today. compactIdCard therefore drops every character up to and including space, wherever it stands. That covers everything the trim predicate removed for this field, and the compacted value is also what is submitted.

The case of a trailing x is a different matter. The checksum comparison ignores case, so both x and X pass. I do not convert the character before sending, because whether the service treats the two alike is something I would have to check, and the form passes the case on as typed today. Leaving it alone keeps that part of the request as it is.

For the birth date I use SimpleDateFormat with isLenient set to false, because a lenient parser would silently turn 19900231 into a day in March. The time zone is fixed to GMT for a less obvious reason. A strict parser rejects a midnight that does not exist, and some zones have skipped midnight when daylight saving time began, so a real birthday could be refused depending on the phone's zone. GMT has no such gaps.

Dates in the future are refused as well. Because the parsed date is midnight GMT, a number dated today could count as future for the first hours of the day in China. Nobody filling in this form holds a number issued for a birth on the same morning, so I accept that rather than complicate the comparison. The java.time classes would read more nicely, but they depend on the minimum API level or on desugaring, which I would have to confirm first.

The pattern uses [0-9] instead of \d. On Android the regex engine lets \d match digits from other scripts, and such characters would then give nonsense when '0' is subtracted from them in the checksum loop. With the explicit range, full-width digits are reported as a format problem, which is a prompt the user can act on.

Timing is the next question. Checking only on the button press would already save the request, but the user has then left the number behind. A TextWatcher on idCardInput can run the same function once the compacted text reaches eighteen characters. Below that length it sets the error to null, so nobody is told off halfway through typing, and an old message disappears as soon as a character is deleted. A number that is still too short is reported only on submit, which is the earliest moment when we know the user considers it finished.

For showing the problem, the handler has only a toast, which vanishes and does not say which field it means. I keep the toast, because the two empty-field prompts are existing behaviour, and also set the same text as the field's error. showInputProblem then requests focus and asks for the field's rectangle to be brought on screen. The explicit rectangle request is needed because requestFocus does nothing for a field that already has focus, even if the user has scrolled it out of view.

The order of checks on submit stays as it is: an empty name first, then an empty number, and only after those the new number check. With both fields empty the user still sees just 请先输入姓名. The name gets no further validation, because names vary too much for a local rule to be safe. The local check also does not replace the server's decision, since a well-formed number can still belong to someone else.

The constants go into the Launcher companion as private members, beside start, whose signature I leave untouched. The screen is opened through AuthenticationActivity.Launcher.start from a dialog dismiss listener, and that call must go on compiling and behaving the same. The header comment and the class description speak about validation and submission in general terms, so they should say that the number is checked before it is sent.

Tests should pin down the result of the number check for each case: the valid example with X and with x, the grouped form, seventeen characters, a letter in the middle, month 13, the 31st of February's neighbour 19900230, a future year, and the swapped-digit number. One case should run with a default zone that skipped a midnight, to guard the GMT setting. On the screen itself, a test should confirm that a faulty number opens no loading dialog, that the error sits on the number field and not on the name, and that it clears when a character is deleted.

@@ -1,6 +1,7 @@
 /*
- * Runs an identity-certification screen: it validates two text fields, sends them to the
- * certification API on an IO thread and handles the reply on the main thread. initData looks up
+ * Runs an identity-certification screen: it validates two text fields, including the format, birth
+ * date and check character of the ID number, sends them to the certification API on an IO thread
+ * and handles the reply on the main thread. initData looks up
  * the views and creates the disposable container, and the click handlers in initListener act on
  * those views, so they only have effect once those lookups have run. The request's subscription is
  * kept in disposables so that onDestroy can cancel it. Success is recorded in UserSession before
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -27,9 +31,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Collects a name and ID number and submits them. On success it marks the current user as
+ * Collects a name and ID number and submits them once the ID number passes the local checks. Input
+ * that cannot be right is marked on its own field and is not sent. On success it marks the current user as
  * certified, opens CreateLantaRenActivity and closes itself.
  */
 class AuthenticationActivity : LrsCommonMVCActivity() {
@@ -38,6 +48,16 @@
      * Launches the screen with a plain intent that carries no extras.
      */
     companion object Launcher {
+        private const val ID_CARD_LENGTH = 18
+
+        // [0-9] instead of \d, because \d also matches digits of other scripts on Android.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first seventeen digits. The weighted sum modulo 11 is the
+        // index of the expected last character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthenticationActivity::class.java))
         }
@@ -49,6 +69,9 @@
 
     private var realNameInput: EditText? = null
 
+    /**
+     * May hold a number typed in groups, so its text is always read through compactIdCard.
+     */
     private var idCardInput: EditText? = null
 
     private var certificationInfoView: TextView? = null
@@ -94,6 +117,21 @@
 
     override fun initListener() {
 
+        // A full-length number is checked while the cursor is still in the field. A shorter one is
+        // still being typed, so it only clears an earlier message.
+        idCardInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = compactIdCard(s.toString())
+                idCardInput?.error = if(idCard.length < ID_CARD_LENGTH) null else findIdCardProblem(idCard)
+            }
+        })
+
         guideTv?.setOnClickListener{
             currentActivity?.let { AuthenticationGuideActivity.start(it) }
         }
@@ -103,14 +141,17 @@
                 // The trim predicate strips every character up to and including space, control
                 // characters too, so " Ann\t" becomes "Ann".
                 val realName =realNameInput?.text.toString().trim { it <= ' ' }
-                val idCard = idCardInput?.text.toString().trim { it <= ' ' }
+                val idCard = compactIdCard(idCardInput?.text.toString())
+                val idCardProblem = findIdCardProblem(idCard)
 
                 // The name is checked before the ID number, so when both are empty only the name
                 // prompt appears.
                 if(TextUtils.isEmpty(realName)) {
-                    ToastUtil.showShortToast("请先输入姓名")
+                    showInputProblem(realNameInput, "请先输入姓名")
                 } else if(TextUtils.isEmpty(idCard)) {
-                    ToastUtil.showShortToast("请先输入身份证号码")
+                    showInputProblem(idCardInput, "请先输入身份证号码")
+                } else if(idCardProblem != null) {
+                    showInputProblem(idCardInput, idCardProblem)
                 } else {
                     // The loading dialog opened here is dismissed in both the success and the
                     // error callbacks of the request.
@@ -118,6 +159,59 @@
                     submitCertification(realName, idCard)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every character up to and including space, wherever it stands, so that a number typed
+     * in groups is read as one. The case of a trailing x is left as typed.
+     */
+    private fun compactIdCard(text: String): String = text.filterNot { it <= ' ' }
+
+    /**
+     * Returns the prompt for the first thing wrong with a compacted ID number, or null when its
+     * format, birth date and check character are all right.
+     */
+    private fun findIdCardProblem(idCard: String): String? = when {
+        // The later checks rely on the length and digits that the pattern guarantees.
+        !ID_CARD_PATTERN.matches(idCard) -> "身份证号码格式不正确,应为17位数字加1位数字或X"
+        !isBirthDatePossible(idCard.substring(6, 14)) -> "身份证号码中的出生日期有误"
+        !isCheckCharCorrect(idCard) -> "身份证号码有误,请检查是否输错"
+        else -> null
+    }
+
+    private fun isBirthDatePossible(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll 19900231 over into March.
+        format.isLenient = false
+        // Some zones skipped midnight when daylight saving began, and a strict parser rejects such
+        // a day. GMT has no gaps.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            val date = format.parse(birthDate)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun isCheckCharCorrect(idCard: String): Boolean {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += (idCard[index] - '0') * weight }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return expected.equals(idCard.last(), ignoreCase = true)
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and brings the user to that field.
+     */
+    private fun showInputProblem(input: EditText?, message: String) {
+        ToastUtil.showShortToast(message)
+        input?.let {
+            it.error = message
+            it.requestFocus()
+            // requestFocus does not scroll to a field that already has the focus.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
         }
     }
 
